A feed item whose essay is not an EssayActivity, or has no essay at all, still becomes a full banner row. The part works out whether the item carries an activity, but never uses the answer. The whole item is handed to the banner holder anyway, which probably leaves an empty or broken banner in the feed.

Such rows should take up no space and show nothing. When RecyclerView later reuses the same row for a real activity item, it must come back at its normal height and bind as it does today.

ActivityPart looks at the feed item in its constructor. It keeps the essay in the `activity` field only when `item.essay` is an EssayActivity. For any other essay type, or a null essay, the field stays null. After that the field is never read. `getViewType` always returns 28 and `createViewHolder` always inflates `list_activity_item`. For every ActivityBannerViewHolder, `bindViewHolder` calls `bind(item)` and returns true. An item with no activity therefore takes the same path as a real banner, and the holder is left to render something it has nothing for.

The gap is that the part already knows the row has nothing to show and does nothing with it. The fix belongs here, where that knowledge sits. Pushing it into the holder would mean the holder has to check the essay type again.

One option is a second view type for activity-less items, with an empty holder. That needs a new view type number. Other parts of the multipart adapter probably hand out their own numbers, and I can't be sure a new one won't clash. It would also make `getHolderClass` depend on the item, while the adapter treats it as fixed. Keeping type 28 and hiding the row at bind time avoids both problems. Recycling between banner rows keeps working exactly as the comment in `getViewType` describes.

Inside RecyclerView, setting the item view to GONE is not enough. The layout manager still measures and places the child, so the row would keep its height and leave a blank gap. So the collapse also sets the layout params height to 0.

Restoring is the harder half. A collapsed holder is put back in the pool and may next be bound to a real activity item. At that point its height has to go back to what the layout declared. That value is only known after inflation, so `createViewHolder` records `getLayoutParams().height` for the new item view. The record lives in a static WeakHashMap keyed by view, so discarded rows do not stay in memory.

The map is a static field because parts are created per item while holders move between parts. No single ActivityPart instance sees the whole life of a view. The collapse helper also records the height when nothing has been stored yet, as a fallback. It only does so when the current height is non-zero, so a collapsed height never overwrites a real one.

Binding then splits into two paths. When `activity` is null, the row is collapsed, `bind` is not called, and the method still returns true, because the holder was handled. Otherwise the row is expanded first and then bound. Making it visible before `bind` means the holder can still hide parts of itself, or the whole view, if it already does so. If no height was ever recorded for the view, expanding only restores visibility. Nothing was changed in that case, and writing WRAP_CONTENT over a fixed layout height would be wrong. The expand helper only calls `setLayoutParams` when the height actually differs, so ordinary rebinds of banner rows do not request an extra layout.

Take an item whose essay is some other type. Today `bindViewHolder` calls `bind(item)` and returns true, and the row keeps its inflated height. With the change, the view is GONE, its params height is 0, `bind` is not called, and the result is still true. Now suppose that holder is reused for an EssayActivity item, and the layout was inflated with wrap_content, which is -2. The expand helper makes the view VISIBLE, finds -2 in the map, and sets the height back to -2 before `bind(item)` runs. The row looks exactly as it does today.

Some edge cases remain. If `createViewHolder` gets a null parent, the inflated view has no layout params, so nothing is recorded. In that case a collapse at first bind can only hide the view, and the space stays until params exist. The adapter probably passes the RecyclerView as parent, but that still has to be checked. Margins and item decorations are not touched, so a decorated list may still show a thin divider where the row was. The patched-path branches through PatchProxy stay as they are. Holders of other classes still get false.

Three comments become false and need to change with the code. The file header says bind always hands over the feed item. The constructor comment only explains why `activity` may be null. The comment in `bindViewHolder` says every banner holder receives the item. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover these cases. Binding a non-activity item leaves the view GONE with height 0 and never calls `bind`. Binding an activity item to that same holder afterwards restores the recorded height and visibility and calls `bind` exactly once. Repeated binds of activity items do not change the layout params. A holder of another class still yields false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feed row that shows an activity banner. The adapter reads the fixed view type and
  * holder class, calls createViewHolder to inflate the row and wrap it in an
- * ActivityBannerViewHolder, then calls bindViewHolder to hand the feed item to that holder. The
+ * ActivityBannerViewHolder, then calls bindViewHolder to hand the feed item to that holder. When
+ * the item carries no EssayActivity the row is collapsed to zero height instead of being bound,
+ * and it is restored when the holder is reused for an item that has one. The
  * constructor stores its arguments and also keeps the essay cast to EssayActivity when it is one.
  * createViewHolder and bindViewHolder first ask PatchProxy whether a patch is registered for them;
  * if so, the patched result is returned and the local body is skipped.
@@ -24,8 +26,16 @@
 import com.ss.android.essay.basemodel.essay.feed.data.EssayActivity;
 import com.ss.android.essay.baseview.feed.part.FeedPart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityPart extends FeedPart {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Layout height each banner row was inflated with, so a row collapsed for an item without an
+    // activity can be restored when RecyclerView reuses it for a real banner. Weak keys let
+    // discarded rows be collected.
+    private static final Map<View, Integer> INFLATED_HEIGHTS = new WeakHashMap<View, Integer>();
 
     private FeedAdapter adapter;
     private final int index;
@@ -43,7 +53,7 @@
         this.listener = listener;
 
         // activity stays null for any other essay type and for a null essay, because instanceof is
-        // false for null.
+        // false for null. Such parts keep the banner view type but collapse the row when bound.
         if (item.essay instanceof EssayActivity) {
             this.activity = (EssayActivity) item.essay;
         }
@@ -73,6 +83,10 @@
             }
 
             View itemView = inflater.inflate(R.layout.list_activity_item, parent, false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                INFLATED_HEIGHTS.put(itemView, params.height);
+            }
             // The holder receives only the part's index at creation; the item reaches it later, in
             // bindViewHolder.
             return Pair.create(itemView, new ActivityBannerViewHolder(context, itemView, index));
@@ -81,15 +95,50 @@
 
     @Override
     public boolean bindViewHolder(Object holder) {
-        // Binding succeeds only for an ActivityBannerViewHolder, which receives the whole feed
-        // item; any other holder, null included, is left untouched and false is returned.
+        // Binding succeeds only for an ActivityBannerViewHolder. It receives the whole feed item
+        // when the item carries an activity; otherwise its row is collapsed and bind is skipped.
+        // Any other holder, null included, is left untouched and false is returned.
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1513, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 1513, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         } else if (holder instanceof ActivityBannerViewHolder) {
+            View itemView = ((ActivityBannerViewHolder) holder).itemView;
+            if (activity == null) {
+                // Nothing to advertise: hide the row without binding so no empty banner shows.
+                collapseRow(itemView);
+                return true;
+            }
+            expandRow(itemView);
             ((ActivityBannerViewHolder) holder).bind(item);
             return true;
         } else {
             return false;
         }
     }
+
+    // GONE alone still leaves a RecyclerView child its measured height, so the height is zeroed
+    // too, after the original one has been recorded.
+    private static void collapseRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            if (!INFLATED_HEIGHTS.containsKey(itemView)) {
+                INFLATED_HEIGHTS.put(itemView, params.height);
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // Undoes collapseRow for a recycled row; a row never collapsed keeps its params untouched.
+    private static void expandRow(View itemView) {
+        if (itemView.getVisibility() != View.VISIBLE) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        Integer height = INFLATED_HEIGHTS.get(itemView);
+        if (params != null && height != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
